The bill search, the customer search and the link query only accept values that are already URL-encoded, and nothing in their comments says so. Anyone who hands over text as a user types it gets a wrong search as soon as it holds a percent sign or a plus. Callers should be able to pass raw text to these three requests and have it reach the server intact. The kinds of bill list that a search can address should also be available by name, not only as literal strings. Existing calls must keep sending what they send today, and the comments should state which form each request expects.

The bill search declares its last parameter as a query value named query with encoded set to true. The customer search does the same for name, and the link query does it for both of its form fields, processId and query. That flag tells Retrofit that the caller has already done the URL encoding, so Retrofit hands the value to OkHttp as encoded text. The comments above these three methods say nothing about it: the bill search only lists an empty type parameter, the customer search only has an empty return tag, and the link query has a single word.

The consequence shows with two characters in particular. When a value is marked as encoded, OkHttp leaves a percent sign and a plus exactly as they are, because in encoded text both carry meaning. Spaces, quotes, ampersands and non-ASCII characters are still escaped on the way out, and that makes the trap easy to miss: most raw text, Chinese names included, works by accident, and only some inputs go wrong.

Take a bill search with the text 50%. Under the present declaration the URL carries query=50%, which is a broken escape sequence, and what the server makes of it depends on its decoder. If Retrofit does the encoding, the URL carries query=50%25, and decoding that gives back 50%. Nothing about the request path or the parameter name differs between the two; only the escaping does.

The second example is a customer name such as A+B. Today the request carries name=A+B, and a server that follows the usual query string rules reads the plus as a space, so the search probably runs for "A B". With the encoding left to Retrofit the request carries name=A%2BB, which decodes to the name that was typed. This failure is quieter than the first, since the request is well formed and simply asks for something else.

The obvious shortcut is to drop encoded = true from the existing parameters. I reject that, because callers that encode first would then be encoded twice: a value of 50%25 would leave as 50%2525 and decode to 50%25 instead of 50%. Some callers of the bill lists pass a value called encode, while the search screen passes one called text, so I have to assume that both habits exist. The present methods therefore keep their signatures and annotations untouched.

Instead I put a second declaration next to each of the three: approvalSearchPlain, approvalCustomerPlain and linkQueryPlain. Each goes to the same place with the same HTTP method, the same parameter names and the same return type as its neighbour, and differs only in leaving the encoded flag at its default of false. An overload under the old name is not possible, as the parameter types would be identical. A distinct name also has the advantage that the choice is readable where the call is made.

A boolean argument that switches the encoding is no option either. The flag lives in an annotation, so its value is fixed when the interface compiles, and a method parameter cannot feed it. Doing the encoding in a helper that wraps the old methods would work, but it repeats by hand what Retrofit already does once the annotation says so, and it puts logic into an interface that is otherwise purely declarative.

The bill search takes its list kind as a path segment, so one raw-text method there can serve every kind of list. That is why I do not also double the separately named lists such as todo and drafts. What stands in the way is that the type is a bare string with no hint of its legal values. I add five constants, LIST_TODO, LIST_CC, LIST_APPROVED, LIST_LAUNCH and LIST_DRAFTS, holding todo, cc, approved, launch and drafts, in the order in which the method's comment names the lists.

I keep these as plain String constants and do not introduce an enum. The existing search method takes a String, and its callers pass one, so constants of the same type fit both the old and the new method without conversion. A call with LIST_CC on the raw-text search resolves to /api/bill/app/cc, just as the literal does. Retrofit looks only at the methods of the interface, so constant fields in it do not disturb how the service is created.

The comments matter as much as the new methods, because the real trap is an unstated contract. The three older methods now say that their values must already be encoded and point to the raw-text counterpart. The new ones say that the value must not be encoded beforehand. The project search takes its name without the encoded flag, so it already accepts raw text; I record that in its comment, since it sits right beside the customer search and the two are easily confused.

The link query has an oddity worth handling with care: its last Java parameter is called billId, but the form field it fills is query. I leave that parameter name alone and mention the field in the comment. In the new method the parameter is called query, matching what goes over the wire. Both of its fields drop the flag together, because a method where one value must be encoded and the other must not would be worse than what exists now. The same character rules hold in a form body: a plus becomes %2B and a percent sign becomes %25.

Edge cases at the empty end do not change between the pairs. Retrofit omits a query or form field whose value is null, and an empty string is sent as a parameter with an empty value; the encoded flag has no part in either. The one new way to go wrong is to pass already encoded text to a raw-text method, which gives the doubled escapes described above. The parameter comments warn against exactly that.

The overview comment at the top also needs a remark, since a reader who starts there should learn that two forms exist. It now says that bill search, customer search and link query come in pairs, and that the lists with a fixed path still expect an encoded query. That last point is stated there once and not repeated on each of those methods, whose behaviour I do not touch.

A test should build the service against a local mock server and look at the recorded requests. For the raw-text methods it should pin 50% arriving as 50%25 and A+B as A%2BB, in the query string for the two searches and in the body for the link query. For the older methods it should pin that 50%25 goes out unchanged, which protects every caller that encodes first. One more case per list constant, checking the request path, covers the rest. Whether the search screen should then move to the raw-text method still has to be checked against how it prepares its text.

@@ -5,6 +5,9 @@
  * sit under /api/bill and come back as bare DTOs. Flow lists, likes and flow detail sit under
  * /awp/flow and come wrapped in ApprovalReponse or ApiResponse. The /api/process list calls post a
  * JSON body built from a map, and the reimbursement report calls post a time or year form field.
+ * Bill search, customer search and link query come in pairs: the older method expects values that
+ * are already URL-encoded, the one ending in Plain takes raw text and lets Retrofit encode it. The
+ * bill lists with a fixed path (todo, cc, approved, launch, drafts) expect an encoded query.
  */
 package com.braretia.android.api;
 
@@ -41,6 +44,31 @@
 public interface ApprovalApi {
 
     /**
+     * 单据列表类型 待处理
+     */
+    String LIST_TODO = "todo";
+
+    /**
+     * 单据列表类型 抄送给我的
+     */
+    String LIST_CC = "cc";
+
+    /**
+     * 单据列表类型 已处理
+     */
+    String LIST_APPROVED = "approved";
+
+    /**
+     * 单据列表类型 已发起
+     */
+    String LIST_LAUNCH = "launch";
+
+    /**
+     * 单据列表类型 草稿箱
+     */
+    String LIST_DRAFTS = "drafts";
+
+    /**
      * 新的审批流列表  待处理
      *
      * @return
@@ -51,7 +79,10 @@
     /**
      * 待处理 抄送给我的 已处理 已发起 草稿箱
      *
-     * @param type
+     * @param type     列表类型，见 LIST_ 开头的常量
+     * @param page     当前页
+     * @param pageSize 每页条数
+     * @param query    查询条件，须已做 URL 编码，原文请用 {@link #approvalSearchPlain}
      */
     @GET("/api/bill/app/{type}")
     Observable<ApprovalListNormalDto> approvalSearch(@Path("type") String type,
@@ -59,6 +90,21 @@
                                                      @Query("pageSize") int pageSize,
                                                      @Query(value = "query", encoded = true) String query);
 
+    /**
+     * 待处理 抄送给我的 已处理 已发起 草稿箱，查询条件传原文，由 Retrofit 编码
+     *
+     * @param type     列表类型，见 LIST_ 开头的常量
+     * @param page     当前页
+     * @param pageSize 每页条数
+     * @param query    查询条件原文，不要预先编码
+     * @return
+     */
+    @GET("/api/bill/app/{type}")
+    Observable<ApprovalListNormalDto> approvalSearchPlain(@Path("type") String type,
+                                                          @Query("page") int page,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("query") String query);
+
 
     /**
      * 待处理
@@ -258,6 +304,7 @@
     /**
      * 解析客戶信息
      *
+     * @param name 客户名称，须已做 URL 编码，原文请用 {@link #approvalCustomerPlain}
      * @return
      */
     @GET("/api/customer/app/list")
@@ -268,8 +315,24 @@
                                                            @Query("pageSize") int pageSize);
 
     /**
+     * 解析客戶信息，名称传原文，由 Retrofit 编码
+     *
+     * @param name     客户名称原文，不要预先编码
+     * @param page     当前页
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/api/customer/app/list")
+    Observable<AccountChooseCusNormalDto> approvalCustomerPlain(@Query("category") String category,
+                                                                @Query("manager") String manager,
+                                                                @Query("name") String name,
+                                                                @Query("page") int page,
+                                                                @Query("pageSize") int pageSize);
+
+    /**
      * 解析项目信息
      *
+     * @param name 项目名称原文，由 Retrofit 编码，不要预先编码
      * @return
      */
     @GET("/api/project/app/list")
@@ -355,6 +418,11 @@
 
     /**
      * 联查
+     *
+     * @param url       联查地址
+     * @param processId 流程ID，须已做 URL 编码
+     * @param billId    作为 query 字段提交，须已做 URL 编码，原文请用 {@link #linkQueryPlain}
+     * @return
      */
     @FormUrlEncoded
     @POST
@@ -362,6 +430,20 @@
                                                     @Field(value = "processId", encoded = true) String processId,
                                                     @Field(value = "query", encoded = true) String billId);
 
+    /**
+     * 联查，参数传原文，由 Retrofit 编码
+     *
+     * @param url       联查地址
+     * @param processId 流程ID原文，不要预先编码
+     * @param query     query 字段原文，不要预先编码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<List<Map<String, Object>>> linkQueryPlain(@Url String url,
+                                                         @Field("processId") String processId,
+                                                         @Field("query") String query);
+
 
     /**
      * 我发起的审批 待我处理
